When the user closes a rewarded ad before earning the reward, the page hears nothing and its observer waits forever. Tell the observer with an error that no reward was earned, so the page can move on. Earned rewards must keep arriving exactly as today.

Once an ad is showing, the callback passed to `ad.show` covers only two endings: `onUserEarnedReward` sends a `ShowAdOutput`, and `onRewardedAdFailedToShow` sends an error. The third ending, where the user leaves early, reaches `onRewardedAdClosed` in the SDK's callback class, and nothing here overrides it. The observer therefore gets neither a result nor an error, and a page that has paused a game or disabled a button has no signal to recover on.

The SDK also reports a close after a completed ad, so an error on every close would follow a good reward with a false failure. I need to remember whether the reward came. That memory belongs in the callback object and not in the bridge: each showing gets its own callback, so the flag starts false every time and needs no reset. I use `sendError` with an `IllegalStateException`, as the failure to show does, because `ShowAdOutput` is built here from a reward type and an invented type for "none" could be mistaken for a real reward.

Take a reward of type "coins". Today the observer gets `ShowAdOutput("coins")`, and the later close sends nothing; with the flag set that stays the same. If the user closes the ad early, today nothing is sent; afterwards the observer gets one error saying that the ad was closed before the reward was earned. The page does notice this: an observer that treats errors as fatal now sees one where there was silence, so the comment on `showAd` has to name the case.

The approach relies on the reward being reported before the close. I expect that order from the SDK, but it still has to be checked for any mediated ad source, as a late reward would arrive after the error. A test should drive the callback three ways: reward then close gives a single output, close alone gives a single error, and a failure to show still gives its own error.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Shows the loaded ad; the reward the user earns goes to the observer. Without a loaded ad, or
-     * when the SDK can't show it, the observer gets the error.
+     * Shows the loaded ad; the reward the user earns goes to the observer. Without a loaded ad, when
+     * the SDK can't show it, or when the user closes it before earning the reward, the observer gets
+     * the error. Closing the ad after the reward sends nothing more.
      */
     fun showAd(input: ShowAdInput) {
         val activity = activityProvider.currentActivity() ?: return
@@ -70,7 +71,20 @@
             // An ad shows once only.
             rewardedAd = null
             ad.show(activity, object : RewardedAdCallback() {
-                override fun onUserEarnedReward(reward: RewardItem) = dynamicCallback.sendOutput(input.observer, ShowAdOutput(reward.type))
+                private var rewardEarned = false
+
+                override fun onUserEarnedReward(reward: RewardItem) {
+                    rewardEarned = true
+                    dynamicCallback.sendOutput(input.observer, ShowAdOutput(reward.type))
+                }
+
+                // Also called after a completed ad, so only a close without a reward is an error.
+                override fun onRewardedAdClosed() {
+                    if (!rewardEarned) {
+                        dynamicCallback.sendError(input.observer,
+                            IllegalStateException("Rewarded ad was closed before the reward was earned"))
+                    }
+                }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     dynamicCallback.sendError(input.observer,
